The total size reported for a flash write can disagree with the file lengths it is supposed to sum. Both per-file lists are handed out live. If a caller removes or clears entries through them, the total keeps the old value until another file is added. Clearing only the length list also leaves old logo bytes paired with the wrong files. The total must always match the stored lengths. There must also be a supported way to empty the file set, so a reused flash-info object can start a new write with lengths and logos still aligned.

Today the class keeps two parallel lists, fileLen and fileLogo, and a separate int field totalSize. totalSize is only written in two places: the constructor sets it to zero, and setFileLen recomputes it by looping over fileLen after appending the new length and logo. getTotalSize just returns the cached field. That cache is correct only as long as nothing touches fileLen except setFileLen.

That assumption does not hold. getFileLen and getFileLogo return the live ArrayList objects, and the class comment says so plainly: callers share the lists with this object. Any caller that calls remove, clear or set on the list it gets back changes the lengths without touching totalSize. The cached sum then keeps describing a file set that no longer exists. It stays wrong until the next setFileLen call happens to recompute it.

A concrete case makes the drift clear. After setFileLen(100, a) and setFileLen(250, b), fileLen is [100, 250] and totalSize is 350, which is right. If a caller then runs getFileLen().remove(0), the list becomes [250], but getTotalSize still returns 350. If it runs getFileLen().clear(), the list is empty and getTotalSize still returns 350. Progress or size figures built from the total would then be computed against a size that is off by the whole removed amount.

The second half of the problem is alignment. The class has no method for emptying the file set. The only way to start over is to clear the lists by hand through the getters, and it is easy to clear one and forget the other. Say a caller clears fileLen only and then calls setFileLen(50, c). fileLen becomes [50], fileLogo becomes [a, b, c], and the logo at index 0, which should belong to the 50-byte file, is a. The device class keeps a single FlashInfo in a field. So reusing one instance for a later flash is probably the normal path, and this is exactly where a reset is needed.

I also notice that the null check in setFileLen is dead. It tests this.fileLen != null after this.fileLen.add has already run, so it can never be false at that point. It only suggests a safety that is not there.

The fix I want is to stop caching the total at all. getTotalSize will sum fileLen each time it is called, using the same int loop that setFileLen uses today. The field and its constructor initialisation go away. setFileLen shrinks to appending the length and the logo together. toString switches from the field to getTotalSize(), so its text keeps the same shape and label and still prints the current total. The totalSize field is private, so nothing outside the class can depend on it directly.

I considered three other ways. One is to return unmodifiable views from the getters. That would protect the cache, but it would break any caller that today adds to or edits the returned lists, and the class promises live lists in its own comment. A second is to keep the cache and also recompute it in the getter, but then the field is pure duplication and still invites drift elsewhere. A third is to subclass ArrayList so every mutation updates the total, which is far too heavy for a handful of file lengths. Computing on read is the smallest change that cannot go stale. The cost moves from one loop per add to one loop per read, over a list that holds only a few files.

For the alignment problem I am adding a clearFileLen method next to setFileLen. It empties fileLen and fileLogo together. It mirrors the existing clearbList, so the naming fits the class. After it runs, getTotalSize returns 0 and the next setFileLen starts both lists at index 0 again. I am deliberately leaving bList, writeData, logo, flashFileNumI, readNum and trafficStatus alone in that method. They already have their own reset paths through clearbList and the setters, and folding them in would change what a file-list reset means for callers that only want the lengths gone.

With the new lines, the earlier examples come out right. After 100 and 250, getTotalSize returns 350 as before. After getFileLen().remove(0), it returns 250. After getFileLen().clear(), it returns 0. After clearFileLen() followed by setFileLen(50, c), fileLen is [50] and fileLogo is [c], so index 0 pairs correctly, and getTotalSize returns 50.

The arithmetic itself is unchanged. The sum is still accumulated in an int from Integer elements, so the overflow behaviour for absurdly large totals is exactly what it was. One subtle shift concerns a caller that inserts a null into fileLen through the live list. The old code would throw on unboxing inside the next setFileLen; the new code throws on unboxing inside getTotalSize. Either way it is a NullPointerException from misuse of the list, only raised at read time instead of add time. I do not think that deserves extra handling.

The comments need to follow the code. The class header currently says totalSize holds a running sum, and that stops being true; it should say the total is summed from the length list whenever it is read, and mention clearFileLen. The Javadoc on setFileLen describes recomputing totalSize and says nothing removes entries. Both statements become false, so I am rewriting it to say the call appends index-aligned entries and that the total is derived on read. I am also adding short Javadoc to the two list getters. It states that they return live lists, that changes show up in getTotalSize immediately, and that clearFileLen is the way to empty both together.

What callers get otherwise stays the same. The getters still return the same live list objects. setFileLen keeps its signature. getTotalSize keeps its int return type and gives identical results whenever the lists were only ever changed through setFileLen. The setTrafficStatus call the device class makes is untouched. Nothing here changes any byte sent to the device; it only changes how a size the class reports is kept in sync.

A test should pin down five things. Adding 100 and 250 gives 350. Removing the first length through getFileLen gives 250 without any further setFileLen call. Clearing through getFileLen gives 0. clearFileLen empties both fileLen and fileLogo, so their sizes stay equal. A logo added after clearFileLen sits at index 0 of fileLogo. It is also worth asserting that toString still contains "totalSize=" followed by the live value after a removal.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of a flash write of .bin files. Each file's length and logo byte go into two
- * parallel lists, and totalSize holds their running sum. Byte chunks are collected in bList, and
- * the current payload is kept with its logo. The counters flashFileNumI, readNum and trafficStatus
- * start at zero. startAddress is a fixed public value of 256. The getters return the live lists,
- * so callers share them with this object.
+ * parallel lists, and the total size is summed from the length list whenever it is read, so it
+ * always matches the lengths currently stored. Byte chunks are collected in bList, and the current
+ * payload is kept with its logo. The counters flashFileNumI, readNum and trafficStatus start at
+ * zero. startAddress is a fixed public value of 256. The getters return the live lists, so callers
+ * share them with this object; clearFileLen empties both per-file lists together.
  */
 package com.example.jwlib.info;
 
@@ -34,10 +35,6 @@
      **/
     public final int startAddress = 256;
     /**
-     * 所有需要写入的数据总长度
-     **/
-    private int totalSize;
-    /**
      * 所有需要写入的数据
      **/
     private ArrayList<byte[]> bList;
@@ -63,7 +60,6 @@
         this.flashFileNumI = 0;
         fileLen = new ArrayList<Integer>();
         fileLogo = new ArrayList<Byte>();
-        totalSize = 0;
         bList = new ArrayList<byte[]>();
         trafficStatus = 0;
         logo = 0x0;
@@ -85,29 +81,40 @@
         this.flashFileNumI = flashFileNumI;
     }
 
+    /**
+     * Returns the live logo list. Its entries are index-aligned with getFileLen; to empty both
+     * lists together, use clearFileLen instead of clearing only one of them.
+     */
     public ArrayList<Byte> getFileLogo() {
         return fileLogo;
     }
 
+    /**
+     * Returns the live length list. Changes made through it are reflected by getTotalSize at once,
+     * because the total is summed from this list on every read.
+     */
     public ArrayList<Integer> getFileLen() {
         return fileLen;
     }
 
     /**
-     * Appends one length and one logo together, so fileLen and fileLogo stay index-aligned. It
-     * then recomputes totalSize from zero by summing every stored length: after calls with 100 and
-     * then 250, totalSize is 350. Nothing here removes entries, so the sum covers every file added
-     * so far.
+     * Appends one length and one logo together, so fileLen and fileLogo stay index-aligned. The
+     * total is not stored here: getTotalSize sums the current lengths, so after calls with 100 and
+     * then 250 it returns 350, and after the first entry is removed it returns 250.
      */
     public void setFileLen(int fileLen, byte fileLogo) {
         this.fileLen.add(fileLen);
         this.fileLogo.add(fileLogo);
-        if (this.fileLen != null) {
-            this.totalSize = 0;
-            for (int i = 0; i < this.fileLen.size(); i++) {
-                totalSize += this.fileLen.get(i);
-            }
-        }
+    }
+
+    /**
+     * Empties fileLen and fileLogo together, so the next setFileLen call starts a new file set at
+     * index 0 and getTotalSize returns 0 until then. bList, writeData, logo and the counters are
+     * left alone; clearbList and the setters reset those.
+     */
+    public void clearFileLen() {
+        this.fileLen.clear();
+        this.fileLogo.clear();
     }
 
     public int getTrafficStatus() {
@@ -139,8 +146,16 @@
 
     }
 
+    /**
+     * Sums every length currently in fileLen, so the result always matches the list, including
+     * entries removed or changed through getFileLen.
+     */
     public int getTotalSize() {
-        return totalSize;
+        int size = 0;
+        for (int i = 0; i < this.fileLen.size(); i++) {
+            size += this.fileLen.get(i);
+        }
+        return size;
     }
 
     public int getReadNum() {
@@ -177,7 +192,7 @@
     @Override
     public String toString() {
         return "FlashInfo [flashFileNumI=" + flashFileNumI + ", fileLen=" + fileLen + ", fileLogo=" + fileLogo
-                + ", startAddress=" + startAddress + ", totalSize=" + totalSize + ", bList=" + bList
+                + ", startAddress=" + startAddress + ", totalSize=" + getTotalSize() + ", bList=" + bList
                 + ", trafficStatus=" + trafficStatus + ", writeData=" + Arrays.toString(writeData) + ", logo=" + logo
                 + ", readNum=" + readNum + "]";
     }
